A mode slot has no safe way to take a choice from a player. Its setters store any number they are given, and the only remedy is a later clamp, which can replace a good earlier choice with a fallback. Nothing tells a caller which modes can be chosen at the current task level, or lets a control cycle through them. I want callers to be able to ask what is available, choose a mode and learn whether it was accepted, and preview or take steps that wrap at both ends. Existing setters, clamping and saved values must behave as they do today.

The slot holds one of three modes, 0 to 2, and ties them to a task level. While that level is 0, only mode 0 makes sense. The class comment says so, and it also says that setters store any mode unchecked. That sentence is the gap I want to close. The rule about what is valid exists here, but only as a repair that runs after a bad value is already in the field.

The repair has two steps. When the level is 0, the value becomes 0. Then, if the decoded mode is below 0 or above 2, it is replaced by whatever getMaxState returns. This suits loading well, and GameSession uses it that way: it builds the slot from an unsigned byte and then calls clampState. It suits a live choice badly, because by then the previous mode has been overwritten and the fallback has nothing to do with what the player had.

Take a slot at a nonzero level that holds mode 1, and a caller that passes 7. The present setter body multiplies 7 by -1671713597 and stores the product, so the slot decodes to 7. When the clamp runs, 7 is above 2 and the slot ends at getMaxState's result. The mode 1 that was there is gone unless that result happens to be 1. With a checked selection, the same 7 is refused, the caller gets false, and the field still decodes to 1.

The second example is the level lock. At level 0 a setter given 2 stores 2 without complaint, and the slot decodes to 2 until something normalizes it to 0. Under selectMode the 2 is refused at once, because only one mode is available and 2 is not below that count. Mode 0 is accepted at level 0, which matches what the normalizers pin.

The obvious alternative is to put the check inside the existing setters. I decide against it. They return nothing, so a refusal would be silent, and code that stores first and clamps afterwards would start to see a different sequence. A file with an odd byte in it should still load and be repaired exactly as now. So the setters stay permissive and selectMode stands beside them as the checked way in, with a boolean answer that a caller can act on.

For availability I want one source of truth. The modes that can be chosen always start at 0 and have no gaps: either 0 alone, or 0, 1 and 2. That means a count describes them completely. getAvailableModeCount returns 1 when isActive is false and MODE_COUNT otherwise, and isModeAvailable is a bounds check against that count. A menu can loop up to the count, and selectMode asks the same question the menu did, so the two cannot disagree at a given level.

The plain range test is a different question, because clamping asks it after the level has been dealt with. I give it a small private helper, isModeInRange, and let clampState use it. The condition there is below 0 or above 2. The negation of at least 0 and below 3 is the same set of integers, so clampState takes its fallback for exactly the same inputs. It keeps its own argument to getMaxState as well.

Stepping needs a sound starting point. If the slot holds 7, or holds 2 while the level is 0, adding one to the raw value means nothing. The right start is the mode that clamping would leave. I want to know that without writing to the field, because a label that previews the next mode should not change the setting just by being drawn. So getEffectiveMode gives 0 at level 0, the stored mode when it is in range, and getMaxState's result otherwise.

Once that method exists, normalizeState is simply storing its answer, and keeping a second copy of the two steps beside it would invite drift. For a mode in range this writes back the number already there: 792945643 and -1671713597 are inverses in 32-bit arithmetic, so decoding and encoding again gives the same int. At level 0 it writes 0 times the multiplier, which is 0. Out of range it passes the same (short)-7202 to getMaxState as before. I leave clampState's two steps in place, since it has its own wrapper and its own argument.

The step itself is a modular sum. With the level nonzero and mode 2 stored, one step forward gives 3, and floorMod by 3 gives 0. From mode 0, one step back gives -1, and floorMod gives 2, where the plain remainder operator would give -1, an invalid mode. That is why I use Math.floorMod from the standard library. It needs Java 8 or later, which the project probably has, though the build setting is worth a glance.

Large steps deserve a moment. Adding Integer.MAX_VALUE to 2 overflows and would land on the wrong mode. Taking the remainder of the steps first keeps that addend between -2 and 2, so the sum stays small. At level 0 the count is 1, every remainder is 0, and the walk always lands on 0. The count is never 0, so there is no division by zero.

I split previewing from storing: peekMode computes and stepMode stores what peekMode gives and returns it. One consequence is that stepMode at level 0 writes mode 0 over whatever was stored, just as the normalizers do. Another is that a step of 0 acts as a normalization. A refused selectMode, by contrast, writes nothing. I think both are right, since a step is a request for a valid neighbour and always has an answer, while a selection names a specific mode that may not be there.

Nothing changes in the stored form. GameSession writes the result of getMode into its buffer, and the new methods encode with the same multiplier as the setters, so a selected or stepped mode goes out as the same small number. The class comment has to mention the checked path, because a reader who stops at the remark about unchecked setters would otherwise conclude there is no other way in.

A test should pin the level lock first: at level 0 the count is 1, selecting 2 returns false and leaves the decoded value alone, and selecting 0 returns true. At a nonzero level it should check that -1 and 3 are refused, that 0, 1 and 2 are accepted, that stepping wraps from 2 to 0 and from 0 back to 2, and that Integer.MAX_VALUE and Integer.MIN_VALUE steps land where their remainders say. It should also confirm that peekMode leaves the field unchanged, and that normalizeState and clampState end at the same mode for stored values of 0 to 3 at both kinds of level.

@@ -2,8 +2,11 @@
  * Holds a three-mode setting (0 to 2) tied to source.tasks.getLevel. While that level is 0, the
  * normalizers pin the mode to 0, isActive and the isReady and isEnabled checks report false, and
  * pickAlt and getIndex return 3 rather than 1. The defaults are 2 whatever the level. Setters
- * store any mode unchecked. The public members near the end route to setValueWithFlag, isReady and
- * getState, so every reader sees the same field product.
+ * store any mode unchecked. selectMode is the checked way in: it stores a mode only when
+ * isModeAvailable accepts it, and reports whether it did. stepMode walks through the available
+ * modes and wraps at either end, for a control that cycles the setting; peekMode gives the same
+ * answer without storing it. The public members near the end route to setValueWithFlag, isReady
+ * and getState, so every reader sees the same field product.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
    public static final int MODE_ZERO = 0;
    public static final int MODE_ONE = 1;
    public static final int MODE_TWO = 2;
+   /** How many modes there are while the task level is not 0. */
+   private static final int MODE_COUNT = 3;
    static int cachedCount;
 
 
@@ -60,7 +65,7 @@
             this.value = 0;
          }
 
-         if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
+         if(!isModeInRange(792945643 * this.value)) {
             this.value = this.getMaxState((short)23615) * -1671713597;
          }
 
@@ -70,17 +75,24 @@
    }
 
    /**
-    * Same two steps as clampState, without the exception wrapper.
+    * Leaves the slot as clampState does, without the exception wrapper. The rule itself is in
+    * getEffectiveMode.
     */
    public void normalizeState() {
-      if(this.source.tasks.getLevel(1177495854) == 0) {
-         this.value = 0;
-      }
-
-      if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
-         this.value = this.getMaxState((short)-7202) * -1671713597;
-      }
-
+      this.value = this.getEffectiveMode() * -1671713597;
+   }
+
+   /**
+    * The mode that applies now, without storing it: 0 while the task level is 0, otherwise the
+    * stored mode, or getMaxState's result when the stored one is out of range.
+    */
+   public int getEffectiveMode() {
+      if(!this.isActive()) {
+         return MODE_ZERO;
+      }
+
+      int mode = 792945643 * this.value;
+      return isModeInRange(mode)?mode:this.getMaxState((short)-7202);
    }
 
    @Override
@@ -92,6 +104,26 @@
       return this.source.tasks.getLevel(1177495854) == 0?false:true;
    }
 
+   /** Whether the mode is one of the three, whatever the task level. */
+   private static boolean isModeInRange(int mode) {
+      return mode >= MODE_ZERO && mode < MODE_COUNT;
+   }
+
+   /**
+    * How many modes can be chosen now. They run from 0 upwards without gaps, so while the task
+    * level is 0 the answer is 1, for mode 0 alone.
+    */
+   public int getAvailableModeCount() {
+      return this.isActive()?MODE_COUNT:1;
+   }
+
+   /**
+    * Whether the mode can be chosen now. The setters do not ask this; selectMode does.
+    */
+   public boolean isModeAvailable(int mode) {
+      return mode >= MODE_ZERO && mode < this.getAvailableModeCount();
+   }
+
    public ModeSlotD(int mode, GameSession session) {
       super(mode, session);
    }
@@ -128,6 +160,19 @@
       this.value = state * -1671713597;
    }
 
+   /**
+    * Stores the mode if it can be chosen now, and reports whether it did. A refused mode leaves
+    * the stored one as it was, unlike the setters, which store whatever they are given.
+    */
+   public boolean selectMode(int mode) {
+      if(!this.isModeAvailable(mode)) {
+         return false;
+      }
+
+      this.value = mode * -1671713597;
+      return true;
+   }
+
    public boolean isReady(byte casualty) {
       try {
          return this.source.tasks.getLevel(1177495854) == 0?false:true;
@@ -139,6 +184,27 @@
    @Override
    int getDefaultState() {
       return 2;
+   }
+
+   /**
+    * The mode that lies the given number of steps from the one that applies now, without storing
+    * it. Negative steps go down, and either end wraps round to the other. Only modes that can be
+    * chosen now are counted, so while the task level is 0 the answer is always 0.
+    */
+   public int peekMode(int steps) {
+      int count = this.getAvailableModeCount();
+      // The remainder is taken before the sum, so a very large step cannot overflow it. floorMod
+      // then brings a step below mode 0 round to the last mode.
+      return Math.floorMod(this.getEffectiveMode() + steps % count, count);
+   }
+
+   /**
+    * Stores the mode that peekMode gives for these steps, and returns it.
+    */
+   public int stepMode(int steps) {
+      int mode = this.peekMode(steps);
+      this.value = mode * -1671713597;
+      return mode;
    }
 
    /** The stored mode, as saveState reads it. */
